This utility fetches up to five OSGi services (remote session, manageable endpoint, group, resource caching and CAS client) and keeps them in static fields for the life of the JVM. There is no way to hand them back. When the bundle stops, the framework's use counts for those services never drop, and the stale service objects stay cached. A later restart of the bundle can still be served the old instances through the lazy getters. We need one public call that the bundle's stop path can make to release every service obtained here and clear the cached copies.

Today each `acquire…Service` method follows the same pattern. It asks the stored `BundleContext` for a `ServiceReference` by interface name. If no reference comes back, it logs at FINE and returns null. Otherwise it returns `myContext.getService (serviceRef)`. The public getters run under `lock`, call the matching acquire method only while their field is still null, and then keep returning the cached object. The constructor fetches the session service eagerly. The other four services are fetched on first use, for example `getMElementService`, `getCASClientService` and the rest.

The gap is that the `ServiceReference` is a local variable in every acquire method and is thrown away as soon as the service object is returned. In OSGi, every successful `getService` raises the framework's use count for that service on behalf of the bundle, and the matching `ungetService` needs the same reference. Because the references are discarded, this class has no means to release anything, even if a caller wanted to.

The static fields also outlive the bundle context they came from. Nothing ever clears `rSessionSrv`, `mEndpointSrv`, `gEndpointSrv`, `rcsSrv` or `casClientSrv`. The guard in each getter is `if (field == null)`. After a stop and restart, the constructor replaces `myContext` and re-fetches the session service, but the other four getters find a non-null field and hand back the object from the previous life of the bundle.

I want to keep the lazy getters exactly as they are, so that callers such as the SSH command line and the target utility keep getting what they get today. The plan is to remember the reference next to each cached service and to add one public static method, `releaseServices`, that ungets every reference held and nulls both the references and the cached services.

There are a few alternatives. One is to re-query `getServiceReference` at release time instead of storing references. That can return a different reference than the one actually used, for example when a second provider registered later, and ungetting a reference the bundle never got is pointless. Another is to switch the class to `ServiceTracker`. That would change the lookup model of every getter and is far larger than this need. Storing the reference in the `else` branch, right where `getService` is called, is the smallest change that keeps each acquire method's shape and its FINE logging.

To hold the references, I'm adding five private static `ServiceReference` fields beside the service fields, using the raw `ServiceReference` type the file already uses. In each acquire method, the reference is written into its field just before `getService` is called. The missing-service branch is left untouched, so a null result still leaves the reference field unchanged.

The release work goes through a small private helper. It skips a null reference or a null context. It wraps `myContext.ungetService` in a catch of `IllegalStateException`, because the framework throws that when the context is no longer valid. A release during an awkward shutdown order should not break the stop path. The failure is logged at FINE in the same " $$$--> Error:" style as the existing messages. `releaseServices` takes `lock`, releases all five references, and then clears references and services alike.

I deliberately leave `myContext` in place. Clearing it would make any getter called after release pass null into an acquire method and fail on `myContext.getServiceReference`. The constructor's comment already warns about that hazard for a null context, and I don't want to create it a second way. With the context kept, a getter called after release simply looks the service up again. After a restart, the constructor installs the new context before anything else runs, so the next lookup goes to the live framework.

For an example, take a run where the session service and the CAS client have both been fetched, and the other three were never requested. Under the present code, stopping the bundle leaves `rSessionSrv` and `casClientSrv` non-null and both services still counted as in use. A later `getCASClientService()` returns the old client without touching the framework. Under the new code, `releaseServices()` calls `ungetService` on the two stored references and skips the three null ones. It then nulls all ten fields, so the next `getCASClientService()` finds `casClientSrv == null` and calls `acquireCASClientService (myContext)` afresh. Now take a run where the CAS client was never registered. `acquireCASClientService` logs at FINE and returns null as before, `casClientRef` stays null, and the helper skips it on release.

There is an edge case with the constructor. It calls `acquireRSessionService` outside `lock`, so `rSessionRef` is written there without the lock, just as `rSessionSrv` already is. That matches existing behaviour and runs once at bundle start, before any getter is likely to be called. Another edge case is a reference whose service disappears between `getServiceReference` and `getService`. There the field records the reference but `getService` returns null. Ungetting it later just returns false, and the getter retries because the service field is still null, overwriting the reference with the new one. Double release is harmless, since the second call finds every reference null.

Nothing else in this class changes. `getCASPort`, `DEFAULT_CAS_AGENT_PORT` and all getter signatures stay as they are. The activator probably still needs a call to `DSH_RemoteServiceUtility.releaseServices()` in its `stop` method to get the benefit. That wiring lives outside this class and still has to be checked. Until it is added, behaviour is identical to today.

A test should fetch each service through its getter against a stub context, call `releaseServices`, and check that `ungetService` was called once for each reference that had been got and never for unfetched ones. It should check that the next getter call performs a fresh lookup. It should also show that a context throwing `IllegalStateException` on `ungetService` does not stop the remaining services from being released or the fields from being cleared.

@@ -26,6 +26,13 @@
 	private static IGroupService gEndpointSrv=null;
 	private static ResourceCachingService rcsSrv = null;
 	private static ICasClient casClientSrv = null;
+	
+	// References the services above were obtained through, kept so they can be released again.
+	private static ServiceReference rSessionRef = null;
+	private static ServiceReference mEndpointRef = null;
+	private static ServiceReference gEndpointRef = null;
+	private static ServiceReference rcsRef = null;
+	private static ServiceReference casClientRef = null;
 	
 	private static BundleContext myContext =null;
 	
@@ -57,6 +64,7 @@
 				return null;
 			}
 			else {
+				rSessionRef = serviceRef;
 				return ((IRemoteSessionService) myContext.getService (serviceRef));
 			}
 		}
@@ -89,6 +97,7 @@
 				return null;
 			}
 			else {
+				mEndpointRef = serviceRef;
 				return ((IManageableEndpointService) myContext.getService (serviceRef));
 			}
 		}
@@ -119,6 +128,7 @@
 				return null;
 			}
 			else {
+				gEndpointRef = serviceRef;
 				return ((IGroupService) myContext.getService (serviceRef));
 			}
 		}
@@ -150,6 +160,7 @@
 				return null;
 			}
 			else {
+				rcsRef = serviceRef;
 				return ((ResourceCachingService) myContext.getService (serviceRef));
 			}
 		}
@@ -180,6 +191,7 @@
 				return null;
 			}
 			else {
+				casClientRef = serviceRef;
 				return ((ICasClient) myContext.getService (serviceRef));
 			}
 		}
@@ -214,4 +226,44 @@
 			return agentPort;
 		}
 		
+		// Release every service obtained through this utility, e.g. from the bundle's stop method.
+		// The cached services are cleared, so a later getter call looks the service up again.
+		public static void releaseServices () {
+			
+			synchronized (lock) {
+				releaseReference (rSessionRef);
+				releaseReference (mEndpointRef);
+				releaseReference (gEndpointRef);
+				releaseReference (rcsRef);
+				releaseReference (casClientRef);
+				
+				rSessionRef = null;
+				mEndpointRef = null;
+				gEndpointRef = null;
+				rcsRef = null;
+				casClientRef = null;
+				
+				rSessionSrv = null;
+				mEndpointSrv = null;
+				gEndpointSrv = null;
+				rcsSrv = null;
+				casClientSrv = null;
+			}
+		}
+		
+		// Unget a single service reference; an already invalid context is logged and ignored
+		private static void releaseReference (ServiceReference serviceRef) {
+			
+			if (serviceRef == null || myContext == null) {
+				return;
+			}
+			
+			try {
+				myContext.ungetService (serviceRef);
+			}
+			catch (IllegalStateException e) {
+				DSH_GeneralUtility.logger.log (Level.FINE," $$$--> Error: Could not release service " + serviceRef + ": " + e.getMessage());
+			}
+		}
+		
 }
